WalkthroughData spells the JSON key for stored capture data separately where it is saved and where its presence is checked, in distant parts of the class. Give the key one definition and keep the two operations together, so they cannot drift apart. Behaviour and the stored JSON must not change.

saveCaptureData puts the artifact JSON under the literal "capture_data", and hasCaptureData reads the same literal back with optString. The two methods depend on each other completely, yet the key is typed out twice and the reader sits well away from the writer. If someone changes only one of the literals, nothing fails loudly: optString returns an empty string for a missing key, so hasCaptureData would simply answer false after a successful save. WalkthroughHolder uses both methods, saving into a copied JSON object and testing steps with hasCaptureData, so such a mismatch would probably show up there as a step that never counts as captured.

I want one private constant for the key, used by both methods, with hasCaptureData placed directly after saveCaptureData. The constant removes the duplication, and the placement lets a reader check the pair at a glance. A boolean field set by saveCaptureData would also avoid the second lookup, but it would miss data already in the JSON handed to the constructor, so the JSON has to remain the source of truth. The constant stays private because callers only need the two methods.

The string's value must remain exactly "capture_data", since the JSON may be stored or sent elsewhere. The catch block stays as it is too: a JSONException is still printed and swallowed. With {"filter_view":"Home"}, hasCaptureData gets an empty string and returns false, both now and afterwards. With {"capture_data":{"id":1}}, optString gives the object's text, which is not empty, so the result is true in both cases.

No caller has to change, because names, signatures and results are the same. A test should pin the round trip: false on a JSON object without the key, true after saveCaptureData with an element that serializes normally. It should also check the literal key through getJson, so that a later change to the constant's value cannot slip through while the two methods still agree with each other.

@@ -13,6 +13,9 @@
 import org.json.JSONObject;
 
 public class WalkthroughData {
+
+    // Shared by saveCaptureData and hasCaptureData; part of the JSON format.
+    private static final String CAPTURE_DATA_KEY = "capture_data";
 
     private final JSONObject json;
     private boolean hasTooltipStep = false;
@@ -64,10 +67,16 @@
         try {
             // This changes the shared JSON in place but not the capture field; a serialization
             // failure is printed and otherwise ignored.
-            json.put("capture_data", data.toArtifactJson());
+            json.put(CAPTURE_DATA_KEY, data.toArtifactJson());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    public boolean hasCaptureData() {
+        // optString returns an empty string for a missing key, so this stays false until capture
+        // data has been stored.
+        return !TextUtils.isEmpty(json.optString(CAPTURE_DATA_KEY));
     }
 
     public void setDismissed(boolean dismissed) {
@@ -90,12 +99,6 @@
         return dismissed;
     }
 
-    public boolean hasCaptureData() {
-        // optString returns an empty string for a missing key, so this stays false until capture
-        // data has been stored.
-        return !TextUtils.isEmpty(json.optString("capture_data"));
-    }
-
     public String getFilterView() {
         return filterView;
     }
